When the auth page hands back a result that is not a valid JSON object, such as an empty string, an array or a truncated payload, the bridge throws before anything is broadcast. The auth activity then never closes, and the user is left on the page with no outcome. Separately, a field the page sends as JSON null reaches receivers as the literal text "null", for example as the user's name. Every result, malformed ones included, should close the activity and broadcast something receivers can recognise. Null fields should be left out, just as missing ones are.

Today HP_Certify builds a JSONObject straight from the string the page passes in. It then walks seven near-identical if blocks. Each one checks has() for a key and copies getString() of it into an intent extra. Only after all of that does it post the broadcast and finish() to the UI thread. The method is declared to throw JSONException, and its own doc comment says invalid JSON throws before anything is broadcast or the activity is closed. That is the weakness. The runOnUiThread call is the only thing that sends the result and closes the screen, and a parse failure means it is never reached.

Take the input "" as an example. The JSONObject constructor throws at once. No intent is broadcast, finish() never runs, and the exception leaves a method that the web page called. There it probably turns into a script error on the page, which does nothing for the app. The user stays on the auth activity, and whatever screen started it waits for a broadcast that never comes. The same happens for "[]", because an array cannot be read as a JSONObject.

The second issue is smaller but just as real. has() is true for a key whose value is JSON null, and getString() turns that null into the four-character string "null". With {"ERR_CODE":"0000","NAME":null}, the present lines produce key_broadcast_err_code "0000" and key_broadcast_name "null". A receiver that shows or stores the name gets a bogus value. The existing comment already says absent keys are left out so that receivers treat each extra as optional. Treating a null value the same way fits that rule and needs nothing new from receivers.

I want the parse to fail softly. HP_Certify catches JSONException itself. It logs the failure under the same AppConfig.DEBUG guard the method already uses for its debug output, so nothing about the user's identity reaches the log in release builds. Then it marks the intent with a new boolean extra, key_broadcast_parse_error, and still falls through to the runOnUiThread block. That block stays as it is: it adds extra_type from getAuthType(), sends through LocalBroadcastManager and finishes. A receiver that knows about the flag can show a proper failure message. A receiver that does not sees a broadcast with no result fields at all, not even ERR_CODE. It probably already handles that as a failed or unknown outcome, since every extra is documented as optional. Checking each receiver still has to happen outside this class.

I considered two other options and rejected both. One is putting a synthetic ERR_CODE into the intent on failure. But I do not know which codes the auth service defines, and inventing one risks colliding with a real code or being misread as one. A separate flag says exactly what happened and leaves ERR_CODE meaning only what the service sent. The other is leaving the throws clause in place and catching higher up, but no Java code calls this method, so there is no higher place. The page is the caller. That is why the throws clause goes away from HP_Certify. The only Kotlin use just constructs the bridge and hands it to the WebView, so dropping a checked exception breaks nothing there.

While restructuring I also replace the seven copy blocks with a static table of JSON key and extra key pairs, RESULT_FIELDS, and a small copyResultFields helper that loops over it. The repetition made the null handling awkward, because the same change would have had to be made seven times. A table keeps the key names side by side, where a mismatch is easy to spot. The helper uses isNull(), which is true both for a missing key and for a JSON null, so one check covers both cases. The keys, the extra names and the intent action stay exactly as they are, because receivers match on them.

Under the new lines, "" gives a broadcast carrying key_broadcast_parse_error true plus extra_type, and the activity closes. {"ERR_CODE":"0000","NAME":null} gives key_broadcast_err_code "0000" and no name extra, followed by the usual extra_type, broadcast and finish. A well-formed result with all seven string fields yields the same extras as before, with the same values. Non-string values such as a numeric BIRTHDATE are still converted by getString() as they are today. getString() does not throw for a present, non-null value, so in practice the catch only fires on the constructor. Even if it somehow fired partway through the loop, the broadcast would still go out with the flag set.

Two comments become false and need rewriting: the file header, and the javadoc on HP_Certify that promises a throw on invalid JSON. The inline comment about absent keys moves onto the helper and now mentions null values too. The comment about JavaScript calls arriving off the main thread stays beside the runOnUiThread call, where it is still accurate.

A test should pin down several cases. An empty string and an array both still broadcast, with the parse error flag set, and still finish the activity. A JSON null field is omitted, not sent as "null". A complete result produces all seven extras with unchanged names and values, and no parse error flag. extra_type is present in every case.

@@ -1,8 +1,9 @@
 /*
  * JavaScript interface that receives a phone identity verification result from the auth web page
  * and passes it back to the app as a local broadcast. HP_Certify parses the JSON and copies each
- * known field that is present into an intent. Then, on the UI thread, it tags the intent with the
- * activity's auth type, broadcasts it and closes the activity.
+ * known field that is present and not null into an intent. A result that is not a valid JSON
+ * object is still broadcast, flagged as a parse error and without result fields. Then, on the UI
+ * thread, it tags the intent with the activity's auth type, broadcasts it and closes the activity.
  */
 package app.web.bridge;
 
@@ -23,46 +24,44 @@
     public final PhoneAuthActivity activity;
     public final String tag = "HPAuthBridge";
 
+    /**
+     * Result fields copied into the broadcast, as pairs of JSON key and intent extra key.
+     */
+    private static final String[][] RESULT_FIELDS = {
+            {"ERR_CODE", "key_broadcast_err_code"},
+            {"NAME", "key_broadcast_name"},
+            {"BIRTHDATE", "key_broadcast_birthdate"},
+            {"CI", "key_broadcast_ci"},
+            {"GENDER", "key_broadcast_gender"},
+            {"MOBILE_CO", "key_broadcast_mobile_co"},
+            {"MOBILE_NO", "key_broadcast_mobile_no"}
+    };
+
     public PhoneAuthJsBridge(PhoneAuthActivity phoneAuthActivity) {
         this.activity = phoneAuthActivity;
     }
 
     /**
-     * Called by the page with a JSON string. Invalid JSON throws JSONException before anything is
-     * broadcast or the activity is closed.
+     * Called by the page with a JSON string. If the string is not a valid JSON object, the
+     * broadcast is still sent, without result fields and with "key_broadcast_parse_error" set to
+     * true, and the activity is still closed, so the user is never left on the auth page.
      */
     @JavascriptInterface
-    public final void HP_Certify(String str) throws JSONException {
+    public final void HP_Certify(String str) {
         String tag = this.tag;
         String message = "본인인증 결과 : " + str;
         if (AppConfig.DEBUG) {
             Log.d(tag, message);
         }
-        JSONObject jSONObject = new JSONObject(str);
         final Intent intent = new Intent();
         intent.setAction("com.hi.pineapple.PHONE_CERT_RESULT");
-        // A key that is absent from the result is left out of the intent rather than sent as an
-        // empty value, so receivers must treat each extra as optional.
-        if (jSONObject.has("ERR_CODE")) {
-            intent.putExtra("key_broadcast_err_code", jSONObject.getString("ERR_CODE"));
-        }
-        if (jSONObject.has("NAME")) {
-            intent.putExtra("key_broadcast_name", jSONObject.getString("NAME"));
-        }
-        if (jSONObject.has("BIRTHDATE")) {
-            intent.putExtra("key_broadcast_birthdate", jSONObject.getString("BIRTHDATE"));
-        }
-        if (jSONObject.has("CI")) {
-            intent.putExtra("key_broadcast_ci", jSONObject.getString("CI"));
-        }
-        if (jSONObject.has("GENDER")) {
-            intent.putExtra("key_broadcast_gender", jSONObject.getString("GENDER"));
-        }
-        if (jSONObject.has("MOBILE_CO")) {
-            intent.putExtra("key_broadcast_mobile_co", jSONObject.getString("MOBILE_CO"));
-        }
-        if (jSONObject.has("MOBILE_NO")) {
-            intent.putExtra("key_broadcast_mobile_no", jSONObject.getString("MOBILE_NO"));
+        try {
+            copyResultFields(new JSONObject(str), intent);
+        } catch (JSONException e) {
+            if (AppConfig.DEBUG) {
+                Log.w(tag, "본인인증 결과 파싱 실패", e);
+            }
+            intent.putExtra("key_broadcast_parse_error", true);
         }
         // JavaScript interface calls arrive off the main thread, so the broadcast and finish are
         // posted to the UI thread.
@@ -77,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Copies each known result field into the intent. A key that is absent from the result or
+     * holds JSON null is left out of the intent rather than sent as an empty or "null" value, so
+     * receivers must treat each extra as optional.
+     */
+    private static void copyResultFields(JSONObject result, Intent intent) throws JSONException {
+        for (String[] field : RESULT_FIELDS) {
+            if (!result.isNull(field[0])) {
+                intent.putExtra(field[1], result.getString(field[0]));
+            }
+        }
+    }
 }
